The ring screen tests say snooze rings again five minutes later, but don't cover snoozing a ring that was itself snoozed. Sleepy users do this routinely. Pin down that a repeated snooze still waits five minutes from the latest click and still belongs to the same entry.

The class comment promises that snooze rings again five minutes later and that finish stops the ring. It says nothing about a ring that already comes from a snooze, and the finish case opens the screen just once. The repeated case deserves its own check because its input differs: the second screen is built from whatever the first snooze put into its intent, not from the ring stored at set-up. A value dropped or miscounted on that hop only shows up one snooze later.

Two things can go wrong there. The delay could be added to the previous trigger time instead of the moment of the click, or the row id could survive the first snooze and vanish on the second. I bound the trigger between the time read just before the second click and the time read after it, each plus five minutes, because the exact moment the screen takes is somewhere in between. For the id I fire the ring once more and read alarmtimeid from the third screen, which shows that what was scheduled really leads back to the stored row.

If the second click comes at 12:00:00 and the clock stands still, only a trigger at 12:05:00 passes. An implementation that stacks delays on a previous trigger of 12:05:00 would give 12:10:00 and fail the upper bound. With a stored row id of 1, a lost extra reads as the default 0 and fails the comparison. Today the finish case notices neither, since it never snoozes.

The buttons' debounce probably spans screens, so a second click could be swallowed if the main looper has not run since the first. I let it idle before that click, so the test does not depend on whether opening the screen already does so. I also check that the second screen closes and the player stops, so an ignored click fails there first. A separate test is better than a longer existing one: a failure then names the repeated snooze directly. The class comment should mention the repeated case too.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The ring screen: snooze rings again five minutes later, finish stops the ring. */
+/** The ring screen: snooze rings again five minutes later, however often, finish stops the ring. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = NoWallpaperShadow.class)
 public class NotifyActivityTest {
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void snoozingASnoozedRingWaitsFiveMinutesFromTheLatestClick() {
+        ringAndShow().findViewById(R.id.tx_notify_delayedTV).performClick();
+        NotifyActivity again = ringAndShow();
+        // Lets the debounce of the first click run out, so the second click counts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long clicked = System.currentTimeMillis();
+        again.findViewById(R.id.tx_notify_delayedTV).performClick();
+
+        assertTrue(again.isFinishing());
+        assertFalse(AlarmRinger.ringPlayer.isPlaying());
+        long trigger = AgendaTests.alarms(app).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= clicked + 5 * MINUTE && trigger <= System.currentTimeMillis() + 5 * MINUTE);
+        // The row id must survive the second snooze as well.
+        assertEquals(ring.rowId, ringAndShow().getIntent().getLongExtra("alarmtimeid", 0));
+    }
+
+    @Test
     public void finishStopsTheRingAndCloses() {
         NotifyActivity activity = ringAndShow();
         assertTrue(AlarmRinger.ringPlayer.isPlaying());
